The blacklist result holds paging counters and a list of rows, but it cannot answer the questions a paged screen needs. Nothing tells whether another page exists, and when the server leaves totalPage at 0 the page count is lost even though totalResult and showCount are there. Appending a further page onto the rows already shown, or dropping a row after a user is taken off the blacklist, is left to each screen. The bean should answer these itself, with the stored values and the JSON mapping unchanged, so that load-more and unblock behave the same everywhere.

Today every member of this bean is a plain accessor. The class comment says so outright: no member computes anything, the paging numbers are not derived from one another or from the list size, and each getter returns what its setter stored. The PageBean comment gives the concrete case. With totalResult 25 and showCount 10, nothing sets totalPage to 3, so getTotalPage reads 0 when the server left it out. A screen that wants to know whether it can load more has to repeat the ceiling division itself. It also has to decide what a zero showCount means, and combine that with currentPage. Each caller who does this may get it slightly wrong in a different way.

I know the blacklist screen parses the response into this bean and then reads bean.getData().getPage() and bean.getData().getList() into its own dataList, which it hands to an adapter. It takes the list a second time in another branch, probably for a following page. So paging and list growth are real uses of this bean. They are not imagined ones.

The first piece is a derived page count on PageBean, getPageCount. If totalPage is positive, the server stated it and I return it unchanged. I do not second-guess it against totalResult. When totalPage is zero or negative, I derive the count from totalResult and showCount. A totalResult of zero or less means zero pages. A showCount of zero or less gives no page size to divide by, so any positive totalResult counts as a single page. Otherwise the count is totalResult / showCount plus one when there is a remainder. I write it that way rather than as (totalResult + showCount - 1) / showCount, because the sum could overflow for values near the int limit, and the division with remainder cannot.

On top of that, hasNextPage compares currentPage with getPageCount, and getNextPage returns currentPage + 1 when a later page exists and -1 otherwise. The comparison reads currentPage as a page number counted from 1, which is probably how the server numbers pages. I put that reading in the Javadoc so nobody assumes an index counted from 0. An unset currentPage reads 0, and 0 is below any positive page count. So a bean with counts but no current page reports that page 1 is still to come, which is the sensible answer for a first request. I chose -1 as the "no more" value because 0 already means "never set" for every int in this class, and reusing it would blur the two.

Take the example from the comment. With totalResult 25, showCount 10, totalPage 0 and currentPage 2, the present lines give getTotalPage 0, so a caller testing currentPage < getTotalPage concludes there is nothing more. The new lines give getPageCount 3, hasNextPage true and getNextPage 3. With currentPage 3 they give hasNextPage false and getNextPage -1. If the server sends totalPage 4 with the same other numbers, getPageCount returns 4 and the derived 3 is ignored.

The outer BlackListBean gets hasMorePages, because callers start from the whole response. Its data field is null until setData runs, and the comment there warns that getData().getList() on a fresh instance throws. The new method checks data and data.getPage() before asking hasNextPage, so a fresh or partly filled response answers false rather than throwing. I leave the existing getters exactly as they are. The comment on data stays true, since getData still returns null on a fresh instance.

DataBean gets the list-side helpers. isEmpty folds the two cases the list comment warns about, null and an empty list, into one answer. getRowCount returns 0 for a null list and the size otherwise. Both are small, but they stop every caller from writing the same two-part check.

appendPage takes the DataBean of a later response. It adds that response's rows after the ones already held and takes over its page, so the counters describe the newest page fetched. When no list is held yet, it builds a new ArrayList from the incoming rows. When a list is held, it adds to that list in place. The setList comment already says the caller's list is stored by reference and later changes show through getList. Growing it in place keeps that promise, and anyone who kept the reference, such as an adapter handed the same list, sees the new rows. The cost is that the stored list must be modifiable, and the Javadoc says so. A list built by the JSON parser is an ordinary ArrayList, so that holds for parsed responses. I also considered always building a fresh list and calling setList. That would silently cut off any holder of the old reference, which is worse for the existing pattern. A null argument does nothing. A null list on it leaves the rows alone. A null page on it keeps the current page. So a partial response never wipes out what is already there.

removeByUserNotSeeId handles unblocking. It walks the stored list with an Iterator and removes every row whose USERNOTSEE_ID equals the given id. The ids are Strings, as the ListBean comment stresses, so the match is textual: "7" matches "7" and not "07". It skips null rows. It returns the number removed. When something was removed and a page is present, it lowers totalResult by that number, never below 0, so the derived page count follows the list. It leaves totalPage as stored, because that is the server's statement, and the Javadoc says so. A null id or a null list removes nothing and returns 0. For example, with rows whose USERNOTSEE_ID are "7", "8" and "7" and a totalResult of 25, removing "7" leaves one row, returns 2, and sets totalResult to 23. If totalPage was 0, getPageCount still derives 3 from 23 and 10.

These helpers need ArrayList and Iterator, so the import block grows beside the existing List import. Everything else comes from the file itself or the standard library, with Math.max for the floor at 0.

The JSON mapping must not move. The parser maps fields by reflection, and I add no fields, only methods. The names getPageCount, hasNextPage and so on have no backing fields, so parsing and any serialisation produce exactly the same keys and values as now. Every existing getter and setter keeps its name and body, so the screen's calls to getResultCode, getResultMsg, getData, getPage and getList, and the adapter's use of ListBean, compile and behave as before.

Two comments become false and must change. The class comment no longer holds, since members now compute. I rewrite it to say that stored values are still not derived from one another, and that the derived values come from separate read-only methods. It also names the only two calls beyond the setters that change state: appending a page and removing rows, the second of which also lowers totalResult. The PageBean comment keeps its example, because totalPage is still never set to 3, and I add that getPageCount derives 3 from those numbers.

A test should pin down several cases. It should show that getPageCount returns a positive stored totalPage unchanged, derives 3 from 25 and 10, gives 1 for showCount 0 with a positive total, and gives 0 for a total of 0. It should cover hasNextPage and getNextPage at currentPage 0, 2 and 3. It should check that hasMorePages is false on a fresh BlackListBean and does not throw. For appendPage, it should cover a null list, an existing list, a null argument and a null incoming page, and check that an outside reference to the list sees the appended rows. For removeByUserNotSeeId, it should cover several matches, no match, a null id, a null row, and the floor at 0 for totalResult.

@@ -1,13 +1,17 @@
 /*
  * Carries a paged list result: the outer object holds a result code, message and boolean state
  * beside a DataBean, and DataBean pairs a PageBean of paging counters with a List of ListBean
- * rows. PageBean in turn holds a PdBean of two strings. No member computes anything: the paging
- * numbers are not derived from one another or from the list size, and each getter simply returns
- * what its setter stored. Any reference never set is null, each int reads 0, and each boolean
- * reads false.
+ * rows. PageBean in turn holds a PdBean of two strings. The stored paging numbers are not derived
+ * from one another or from the list size, and each getter simply returns what its setter stored;
+ * derived answers such as the page count or whether another page exists come from separate
+ * methods that only read those fields. Beyond the setters, only appending a later page and
+ * removing rows change state, and removing rows also lowers totalResult. Any reference never set
+ * is null, each int reads 0, and each boolean reads false.
  */
 package com.prirenix.app000004.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListBean {
@@ -53,6 +57,14 @@
         this.resultState = resultState;
     }
 
+    /**
+     * True only when data and its page are both set and the page reports a later page; a fresh
+     * instance answers false rather than throwing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.getPage() != null && data.getPage().hasNextPage();
+    }
+
     public static class DataBean {
 
         private PageBean page;
@@ -83,8 +95,72 @@
         }
 
         /**
-         * Its counters are independent: with totalResult 25 and showCount 10, nothing here sets
-         * totalPage to 3, so it keeps whatever value was stored, or 0 if none.
+         * True when the list is null or holds no rows, so callers need not check both cases.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of rows held, 0 when the list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held and takes over that page's
+         * counters. When no list is held yet a new ArrayList is created; otherwise the rows are
+         * added to the stored list itself, so it must be modifiable and anyone holding the
+         * reference sees them. A null argument, or one whose list is null, leaves the rows as
+         * they are, and a null page on it leaves the current page in place.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>(next.list);
+                } else {
+                    list.addAll(next.list);
+                }
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+        }
+
+        /**
+         * Removes every row whose USERNOTSEE_ID equals the given id, compared as text, and lowers
+         * the page's totalResult by the number removed, never below 0; totalPage is left as
+         * stored. The stored list is changed in place. Returns how many rows were removed; a null
+         * id or a null list removes nothing and returns 0.
+         */
+        public int removeByUserNotSeeId(String userNotSeeId) {
+            if (userNotSeeId == null || list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean row = iterator.next();
+                if (row != null && userNotSeeId.equals(row.getUSERNOTSEE_ID())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && page != null) {
+                page.setTotalResult(Math.max(0, page.getTotalResult() - removed));
+            }
+            return removed;
+        }
+
+        /**
+         * Its stored counters are independent: with totalResult 25 and showCount 10, nothing here
+         * sets totalPage to 3, so getTotalPage keeps whatever value was stored, or 0 if none.
+         * getPageCount derives 3 from those numbers when totalPage is not positive, and
+         * hasNextPage and getNextPage build on it.
          */
         public static class PageBean {
 
@@ -161,6 +237,40 @@
 
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
+            }
+
+            /**
+             * The stored totalPage when it is positive; otherwise totalResult divided by
+             * showCount, rounded up. With showCount not positive there is no page size to divide
+             * by, so any positive totalResult counts as 1 page, and a totalResult of 0 or less
+             * always gives 0.
+             */
+            public int getPageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalResult <= 0) {
+                    return 0;
+                }
+                if (showCount <= 0) {
+                    return 1;
+                }
+                return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+            }
+
+            /**
+             * Reads currentPage as a page number counted from 1, so an unset currentPage of 0
+             * still has page 1 ahead of it whenever getPageCount is positive.
+             */
+            public boolean hasNextPage() {
+                return currentPage < getPageCount();
+            }
+
+            /**
+             * The page number to request next, currentPage + 1, or -1 when no later page exists.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
             }
 
             /**
